The connection prompt offers a no-prompt box, but a checked box only takes effect when the user goes on through the settings button. Someone who checks it and then dismisses the prompt, for example with the back key, loses the choice without any hint, although dismissing is the most natural thing to do after asking not to be prompted. A checked box should count however the user leaves the prompt for good. An unchecked box must still leave the stored setting alone, and merely sending the prompt to the background must not store anything.

The prompt has a close tool in the toolbar and a settings button, and the system back key is a third way out. The no-prompt choice is handled in only one of these places: onClick in ConnectPromptClickListener checks binding.ckNoPrompt.isChecked and, if it is true, writes false to device_connect_check_prompt through SpHelper. Nothing else in the code I am working on reads the box when the prompt goes away.

The cause is that the write is tied to one button and not to the prompt ending. Take a stored value of true and a user who checks the box and presses back. Today onClick never runs, the value stays true, and whatever consults that setting probably shows the prompt again. With the new behaviour the same steps leave false in the setting. If the user presses back with the box unchecked, the value is true before and after, today as well as with the change.

I want one hook that covers every exit, so onPause with a check of isFinishing fits well. Back finishes the activity, and the settings path already calls activity.finish(). The close tool hands its click to a separate listener, which probably finishes the activity too, and in that case it is covered without touching it. Whether that listener really finishes the activity still has to be checked. Handling each exit separately would mean repeating the same condition, and the next exit somebody adds could miss it again.

Overriding finish() is the obvious alternative, but it can run before the views exist, for instance if a base class gives up early during creation, and then mChildBinding might not be ready. An activity that finishes inside onCreate goes to onDestroy without passing through onPause, so by the time onPause runs the layout should be in place. onDestroy would be later than I like, because the previous screen can resume before it runs. onPause comes before that resume, so a screen that reads the setting on return should find the new value.

The isFinishing check matters as much as the hook. Pressing home or rotating the device also pauses the activity, but isFinishing is false then and the user may still come back and clear the box. Storing at that point would be wrong, because an unchecked box never writes true back. For example, if the user checks the box, goes home, returns, clears it and presses back, the setting must still hold its earlier value, and with this check it does.

I keep the write in onClick as well, at the same point, after the click guard accepts the tap and before the target activity is chosen. The next screen is started from there, so anything it reads sees the choice as it does today. It also means the binding parameter of ConnectPromptClickListener stays in use and its constructor does not change. On that path the activity then pauses while finishing, so false is written a second time. That repeats the same value under the same key and changes nothing, so I don't see a reason to carry a flag just to avoid it.

Since two places now need the same rule, I move the condition and the key into a private companion function that takes the binding. The listener is a nested class and can call it directly, and so can the activity. The key string keeps its exact spelling, so saved preferences remain valid. The description at the top of the file speaks only of the button storing the choice, so it has to mention the other exits too.

A test should pin down four cases: checked and then back gives false, unchecked and then back leaves the value alone, checked and then sent to the background writes nothing, and checked followed by the settings button still gives false before the next screen starts. Closing through the toolbar with the box checked deserves its own check, because it depends on what the close listener does.

@@ -2,6 +2,8 @@
  * Shows a connection prompt with a close tool in the toolbar and a settings button. Tapping the
  * button stores the no-prompt choice if it is checked, then opens the first screen the current
  * state calls for, checking Bluetooth, then GPS, then pairing, and finishes this activity.
+ * A checked no-prompt choice is also stored when the prompt is finished in any other way, such as
+ * with the back key. Sending the prompt to the background stores nothing.
  */
 package com.belrezo.helmet.activity
 
@@ -52,6 +54,18 @@
         btnSetting.setOnClickListener(ConnectPromptClickListener(btnSetting, mChildBinding, this))
     }
 
+    /**
+     * Stores a checked no-prompt box when the prompt is left for good, whichever way the user
+     * leaves it. isFinishing is false while the prompt only goes to the background or is being
+     * recreated; the user can still clear the box then, so nothing is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            storeNoPromptChoice(mChildBinding)
+        }
+    }
+
     class ConnectPromptClickListener(
         private val view: View,
         private val binding: HelmetActivityConnectPromptBinding,
@@ -63,11 +77,9 @@
             // ignore repeated clicks within 800 ms
             if (abs(currentTimeMillis - ClickGuard.getLastClickTime(view)) > 800L || view is Checkable) {
                 ClickGuard.setLastClickTime(view, currentTimeMillis)
-                // Only a checked box writes false to device_connect_check_prompt; an unchecked box
-                // leaves the stored value as it was.
-                if (binding.ckNoPrompt.isChecked) {
-                    SpHelper.instance.putBoolean("device_connect_check_prompt", false)
-                }
+                // Stored here and not only in onPause, so the choice is in place before the next
+                // screen is started.
+                storeNoPromptChoice(binding)
                 // The first unmet condition wins: Bluetooth not connected opens Bluetooth settings
                 // even if GPS is also off; connected with GPS off opens GPS settings; with both in
                 // order ConnectActivity opens.
@@ -90,4 +102,19 @@
             }
         }
     }
+
+    private companion object {
+
+        private const val KEY_CONNECT_CHECK_PROMPT = "device_connect_check_prompt"
+
+        /**
+         * Only a checked box writes false to device_connect_check_prompt; an unchecked box leaves
+         * the stored value as it was. Calling this more than once is harmless.
+         */
+        private fun storeNoPromptChoice(binding: HelmetActivityConnectPromptBinding) {
+            if (binding.ckNoPrompt.isChecked) {
+                SpHelper.instance.putBoolean(KEY_CONNECT_CHECK_PROMPT, false)
+            }
+        }
+    }
 }
